The loading indicator can only spin. A screen that knows how far its work has got, such as an upload, has no way to show it, so a long wait looks the same at the start as near the end. Let a screen open the indicator with a percentage bar in place of the spinner, with a text given as a string or a resource, and move that bar as the work advances. A progress report that arrives after the indicator was hidden must not bring it back. Everything that shows the spinner today must look and behave as before.

The dialog's content is built once, when the dialog is created, and the only sign of activity in it is a bare `new ProgressBar(context)`, which is the spinning kind. It gets no id and nothing keeps hold of it, so after the first showing only the message can be changed. A caller that knows its work is forty percent done can at most write that into the message, and the spinner beside it still says nothing.

The need is real in this program. The identity certification screen puts up a fixed text asking the user to wait, not cancelable, and the error consumer of an upload in that area takes the indicator down. That is probably the longest wait the indicator covers. Whether that upload reports its progress today still has to be checked, so I add the ability here and leave every existing call alone.

I could make a second class for a progress dialog, but then a screen might have two indicators up at once, and the one-per-screen rule in the class comment would be lost. Keeping the bar inside the same dialog means `hide` and its aliases close it with no extra work, and a screen can go from measured work to unmeasured work without a flicker between two windows.

So the dialog holds both: the spinner, and a horizontal bar with a small percentage label under it. Which of them is visible is decided on every showing, not at creation, because the dialog is reused. If I chose at creation, a screen that first showed the spinner could not get a bar until the indicator was hidden, and a later plain `show` would leave a stale bar standing. The three views get ids from the platform's own set, in named constants, in the same way the message already uses `android.R.id.message`.

The public `show` with a string keeps its signature and passes on to a private variant with one more boolean, false for the spinner. `showProgress` passes true. Both run through the same check at the top, so a context that is no activity, or an activity that is finishing, is ignored for the bar exactly as for the spinner. There is also a `showProgress` taking a message id, with the same null handling of the context as the other overloads use, because some callers pass string resources and others plain text.

Moving the bar is a separate call, `setProgress`, and not a percent argument on `showProgress`. The reason is late reports. Work often sends one more progress event after the screen has given up or finished, and if the reporting call could also open the indicator, that event would put it back with nobody left to hide it. `hide` removes the dialog from the map, so `setProgress` finds none and returns. Only the showing methods can open anything.

Take a screen that calls `show(activity, "Uploading", false)`. Under the present lines it gets the spinner and the text, and there is no call that says more. Under the new lines that same call gives the same spinner and text, since the bar and the label are set to `GONE` and take no room in the layout. If it calls `showProgress(activity, "Uploading", false)` instead, the spinner is gone, the bar stands at 0 and the label reads "0%". After `setProgress(activity, 42)` the bar stands at 42 and the label reads "42%".

Values outside the range need a decision, because a percentage worked out from byte counts can overshoot when the total was only an estimate. I clamp before touching either view, so 130 shows a full bar and "100%", and -5 shows an empty one and "0%". Clamping once for both keeps the bar and the label from disagreeing, which could happen if I left it to the bar and wrote the raw number into the label.

Each `showProgress` starts again at 0. The dialog may have been used for an earlier piece of work on the same screen, and opening the next one at the old position would be wrong. The price is that a caller who only wants a new text in the middle of the work has to set the position again, so the comment says that it starts at 0 each time. Calling `setProgress` while the spinner is up changes only hidden views, and the reset makes that harmless as well.

The bar needs an explicit width, since a horizontal bar that wraps its content has no natural length to fill. I use 160 dp through the same `DimensionUtils.dpToPx` call that the padding uses. Threading also deserves a word: progress callbacks may well arrive on a worker thread, while setting the label's text belongs on the main thread. I state that in the comment and do not post from inside, because a posted update could run in a different order from a `hide` that is called directly.

The class comment says that showing again only changes the text, which stops being true, so I reword it. A test should pin down that a plain `show` after `showProgress` brings the spinner back and hides the bar and the label, that 42, 130 and -5 give "42%", "100%" and "0%", that a second `showProgress` is back at "0%", and that `setProgress` after `hide` leaves no dialog showing.

@@ -14,7 +14,9 @@
 import java.util.WeakHashMap;
 
 /**
- * A loading indicator, one per screen: showing it again on the same screen only changes its text,
+ * A loading indicator, one per screen, with a spinner or, for work that knows how far it has got,
+ * a percentage bar: showing it again on the same screen only changes which of them and what text
+ * it has,
  * hiding it closes it. As a toast's, its window takes no touch and no key: the screen stays usable
  * under it (the login button hides it when tapped; the phone screens keep it up through the
  * code's countdown while the code is typed).
@@ -23,6 +25,11 @@
 
     /** Weak both ways, so a closed screen and its dialog can go. */
     private static final WeakHashMap<Context, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
+
+    /** The views in the dialog that change after it is built, besides the message. */
+    private static final int SPINNER_ID = android.R.id.progress;
+    private static final int BAR_ID = android.R.id.secondaryProgress;
+    private static final int PERCENT_ID = android.R.id.text1;
 
     public static void show(Context context) {
         show(context, null, true);
@@ -40,10 +47,26 @@
         show(context, null, cancelable);
     }
 
+    public static void showProgress(Context context, int messageId, boolean cancelable) {
+        showProgress(context, context == null ? null : context.getString(messageId), cancelable);
+    }
+
     /**
      * Does nothing for a context that is no activity or an activity that is finishing.
      */
     public static void show(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, false);
+    }
+
+    /**
+     * Shows a percentage bar in place of the spinner, starting at 0 each time; setProgress moves it.
+     * Does nothing for the same contexts as show.
+     */
+    public static void showProgress(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, true);
+    }
+
+    private static void show(Context context, String message, boolean cancelable, boolean progress) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -55,7 +78,18 @@
             layout.setGravity(Gravity.CENTER);
             int padding = DimensionUtils.dpToPx(context, 16);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(context));
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setId(SPINNER_ID);
+            layout.addView(spinner);
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setId(BAR_ID);
+            bar.setMax(100);
+            int barWidth = DimensionUtils.dpToPx(context, 160);
+            layout.addView(bar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView percentText = new TextView(context);
+            percentText.setId(PERCENT_ID);
+            percentText.setGravity(Gravity.CENTER);
+            layout.addView(percentText);
             TextView text = new TextView(context);
             text.setId(android.R.id.message);
             text.setGravity(Gravity.CENTER);
@@ -67,6 +101,12 @@
         TextView text = dialog.findViewById(android.R.id.message);
         text.setText(message);
         text.setVisibility(StringUtils2.isEmpty(message) ? View.GONE : View.VISIBLE);
+        dialog.findViewById(SPINNER_ID).setVisibility(progress ? View.GONE : View.VISIBLE);
+        dialog.findViewById(BAR_ID).setVisibility(progress ? View.VISIBLE : View.GONE);
+        dialog.findViewById(PERCENT_ID).setVisibility(progress ? View.VISIBLE : View.GONE);
+        if (progress) {
+            setProgress(context, 0);
+        }
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -74,6 +114,23 @@
     private static Dialog get(Context context) {
         WeakReference<Dialog> ref = dialogs.get(context);
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Moves the bar that showProgress opened; a percent outside 0 to 100 counts as the nearer end.
+     * Does nothing once the indicator is hidden, so a late report does not bring it back. To be
+     * called on the main thread.
+     */
+    public static void setProgress(Context context, int percent) {
+        Dialog dialog = get(context);
+        if (dialog == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        ProgressBar bar = dialog.findViewById(BAR_ID);
+        bar.setProgress(shown);
+        TextView percentText = dialog.findViewById(PERCENT_ID);
+        percentText.setText(shown + "%");
     }
 
     public static void hide(Context context) {
